The mock response settings hand back any number that has been stored, even one that no response could carry. A stored status code of 0, -1 or 999 comes back as it is for the launch entry GET, launch entry POST and launch view GET codes, and a negative result delay does too. A mistyped test setting therefore becomes a broken mock response instead of a sensible one. Codes outside the HTTP range of 100 to 599 and negative delays should read as if nothing were stored, giving the usual default. Valid codes and a delay of 0 must read as before.

The three code getters share one pattern. Each reads its key with null as the default, returns whatever number comes back, and uses a built-in default only if the result is null. That makes absence the only condition that triggers the default: 200 for the two GET codes and 201 for the POST code. The delay getter works the same way with 10 as its default. None of them looks at the number itself.

The comment in getLaunchEntryGetCode even states this as intended: a stored 0 is returned as 0. The distinction between absent and stored is worth having, but 0 is a poor example of a value to preserve, since no HTTP response has status 0. The file header claims that every getter returns a usable value before any setter runs. After a bad number has been written, nothing gives the same assurance, and that is the gap I want to close.

With launchEntryGetCode stored as 0, the present getter finds a non-null Integer and returns 0. Under the new lines the value is below 100, so the getter returns 200. With launchEntryPostCode stored as -1, the present result is -1 and the new one is 201. A stored 404 lies inside the range and is returned as 404 both before and after, which matters because simulating failures is an obvious reason to have these settings at all.

For the range I take 100 to 599 with both ends included, which is what HTTP defines as valid status codes. I considered starting at 200, because a 1xx code is an interim answer and not a final one. Such a code is still legitimate, though, and someone may want to see how a client reacts to it, so refusing it would take away a use that works today. At the edges, 99 and 600 give the default while 100 and 599 come back untouched.

The check could sit in the setters instead, either throwing on a bad number or declining to store it. I prefer the read side for two reasons. The values live in a persistent preferences store, so a bad number written earlier would survive a stricter setter and still be returned. Throwing would also turn a slip in a test setting into a crash for code that calls a setter without expecting one. Checking on read covers old and new values alike and leaves the store exactly as it is.

Clamping to the nearest valid number is another possibility, but it would turn 0 into 100 and 999 into 599. Those are specific responses that nobody asked for, and a tester could be puzzled by a 599 that was never entered. Falling back to the default reuses the answer each getter already gives when it has nothing to go on, so there is no new outcome to learn.

Since all three code getters need the same two bounds, I put the read and the range check into one private method that takes the key and the default. Each getter then says only which key it reads and what it falls back to, and the bounds are named once as constants. Repeating the comparison three times would invite the copies to drift apart. The null check has to come first in that condition, because comparing a null Integer with an int would unbox it and throw.

The delay has a different rule and only one getter, so a condition in place is enough. A stored -5 is returned as -5 today and would become 10. A stored 0 must stay 0, because asking for an immediate answer is reasonable, so the comparison is greater than or equal to zero. What a negative delay does further on depends on how it is waited out; it probably either throws or is ignored, and neither is what the tester meant. I set no upper limit, since a very long delay is a fair way to provoke a timeout.

Two comments become false and need to change with the code: the one about a stored 0 code coming back as 0, and the one saying that any stored delay is returned unchanged. The header also needs a sentence, because it describes the default as applying only when nothing has been stored and says that a setter's change is seen by the next read. The note that the POST code defaults to 201 unlike the GET codes remains correct.

Tests should pin down, for each of the three codes, that 99 and 600 give that getter's own default and that 100 and 599 are returned as stored, with the POST case expecting 201 so that a mixed-up default is caught. For the delay, -1 should give 10, and 0 and 1 should come back unchanged. An absent key should still give 200, 201, 200 and 10. The one visible effect for callers is that writing an unusable number and reading it back no longer returns that number; anything relying on that round trip still has to be checked.

@@ -2,8 +2,10 @@
  * Stores test-server switches and mock response values in one private preferences store, with a
  * matching static setter and getter for each key. Setters write a value under a fixed key; getters
  * read that same key and substitute a built-in default when nothing has been stored, so every
- * getter returns a usable value before any setter runs. All values live in the shared store rather
- * than in the instance, so a setter's change is seen by the next call to the matching getter.
+ * getter returns a usable value before any setter runs. The response code and result delay getters
+ * also substitute their default for a stored number that no response could use, such as a code of
+ * 0 or a negative delay. All values live in the shared store rather than in the instance, so a
+ * usable value written by a setter is seen by the next call to the matching getter.
  */
 package com.jalsalix.commerce.core.utils;
 
@@ -20,6 +22,16 @@
     public static final TestServerSettings INSTANCE = new TestServerSettings();
 
     private static final HashMap cache = new HashMap();
+
+    /**
+     * Lowest number that HTTP allows as a response status code.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+
+    /**
+     * Highest number that HTTP allows as a response status code.
+     */
+    private static final int MAX_STATUS_CODE = 599;
 
     /**
      * Single store shared by every accessor; a getter sees a setter's value only because both use
@@ -61,13 +73,21 @@
     }
 
     public static final int getLaunchEntryGetCode() {
-        // Passing null as the default lets the getter tell an absent key apart from any stored
-        // number, so a stored 0 is returned as 0 and only a missing key yields 200.
-        Integer code = preferences.getInt("launchEntryGetCode", null);
-        if (code != null) {
-            return code;
-        }
-        return 200;
+        return readStatusCode("launchEntryGetCode", 200);
+    }
+
+    /**
+     * Reads the status code stored under the key, or gives defaultCode when the key is absent or
+     * holds a number that is not an HTTP status code.
+     */
+    private static int readStatusCode(String key, int defaultCode) {
+        // Passing null as the default lets an absent key be told apart from any stored number. The
+        // null check comes first so that the comparisons never unbox a null.
+        Integer code = preferences.getInt(key, null);
+        if (code == null || code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+            return defaultCode;
+        }
+        return code;
     }
 
     public static final void setLaunchEntryGetCode(int value) {
@@ -84,9 +104,10 @@
     }
 
     public static final long getLaunchEntryGetResultDelay() {
-        // A missing key yields 10; any stored value, including 0, is returned unchanged.
+        // A missing key yields 10, and so does a negative value, which cannot be waited out. Any
+        // other stored value, including 0, is returned unchanged.
         Long delay = preferences.getLong("launchEntryGetResultDelay", null);
-        if (delay != null) {
+        if (delay != null && delay >= 0L) {
             return delay;
         }
         return 10L;
@@ -107,11 +128,7 @@
 
     public static final int getLaunchEntryPostCode() {
         // Defaults to 201, unlike the 200 used by the GET code getters.
-        Integer code = preferences.getInt("launchEntryPostCode", null);
-        if (code != null) {
-            return code;
-        }
-        return 201;
+        return readStatusCode("launchEntryPostCode", 201);
     }
 
     public static final void setLaunchEntryPostCode(int value) {
@@ -132,11 +149,7 @@
     }
 
     public static final int getLaunchViewGetCode() {
-        Integer code = preferences.getInt("launchViewGetCode", null);
-        if (code != null) {
-            return code;
-        }
-        return 200;
+        return readStatusCode("launchViewGetCode", 200);
     }
 
     public static final void setLaunchViewGetCode(int value) {
